The style object factory only hands out bare objects, so every caller has to build common shapes by hand. Today a style needs a separate body attached, a pointer needs its measure and beat set one at a time, and a random element needs its on-pattern entries added one by one. It is also easy to end up with a random element whose entries all have weight 0, which pattern selection cannot draw from. We want one-call ways to get these populated objects, and a random element built from entries that cannot be drawn from should be rejected as soon as it is built.

Every method in this factory is a one-line `new`. The comments already spell out what callers then have to do. `createStyle` returns a Style with no content. `createPointerType` gives a pointer whose measure reads 0 and whose beat is null. `createRandomType` gives an element with an empty on-pattern list. Callers probably go on to fill these in. `StyleManager` follows `createStyle()` with `style.setBody(styleFactory.createStyleBody())`, and it hands `factory.createRandomType()` straight to `setRandom` before filling the entries elsewhere. The factory is the natural home for these shapes, but it only offers half of each.

The random element is the case that matters most. The comment on `createRandomType` says PatternContext draws a number below the summed weights, so the list needs at least one entry with a positive weight. The comment on `createOnPatternType` says a fresh entry starts at weight 0 and that such an entry is never picked. Nothing in the factory enforces this, so a random element whose entries all weigh 0 can be built and stored, and the mistake only shows up later when a pattern is drawn.

I will add one new method and two overloads next to the existing methods. The first is `createStyleWithBody()`, which returns a Style that already holds an empty Body. The second is `createRandomType(OnPatternType... onPatterns)`, which copies the given entries into the list and throws an IllegalArgumentException if none of them has a weight above 0. The third is `createPointerType(int measure, Integer beat)`, which sets both fields. Each overload gets its bare object from the matching no-argument method and does not call `new` itself. `ObjectContextFactory` extends this class and overrides several create methods, so going through the factory methods means a subclass override also shapes the populated variants. The existing no-argument methods stay as they are, so `factory.createRandomType()` and `factory.createPointerType()` in the managers still resolve to them. Java picks a non-varargs match before a varargs one, and the bare objects they return are unchanged.

I considered putting the weight check inside the no-argument `createRandomType`, but that method returns an empty list on purpose and its callers fill it later, so a check there would break them. A plain helper outside the factory would also work. It would not, however, pick up the subclass overrides, and the factory is where the comments already describe these shapes. I am also not adding a setter-style overload for OnPatternType. Its patternRefid is a reference whose declared type I would have to confirm first, and a half-filled entry would not help anyone. The calls to `getOnPattern()`, `getWeight()`, `setMeasure`, `setBeat` and `setBody` follow the usual JAXB accessor names. The comments point to all of them and callers already use `setBody`, but the exact signature of `getWeight()` still needs a quick check. It works whether it returns int or Integer, as long as the value is not null.

The check is "at least one weight greater than 0", exactly as the existing comment words it. An empty argument list throws. An entry with weight 0 next to one with weight 2 is accepted, and both entries are kept, because the zero entry is harmless to the draw. A null entry in the array fails with a NullPointerException from `getWeight()`, which matches how a null entry would already fail once the element reaches PatternContext. Negative weights are not rejected on their own. I am leaving that for a separate decision about what the schema allows.

Here are two examples. First, a caller with two entries of weights 0 and 3. Today it calls `createRandomType()` and adds both to `getOnPattern()`, ending with a list of size 2. With the new overload it gets the same list of size 2 in one call. Second, two entries that both weigh 0. Today they go into the list silently. With the overload, the call throws with the message "A random pattern needs at least one entry with a positive weight". For the pointer, `createPointerType(4, null)` gives measure 4 and beat null. That is the same state a caller gets today by calling `setMeasure(4)` on a bare pointer.

Two comments need mending because of this. The one in `createStyle` says callers populate the Style themselves, so it should also point to the variant with a body. The one in `createOnPatternType` should say that the new random overload refuses lists where every entry weighs 0. The JAXB context is built from this package name. Because every new method returns a type the registry already lists, the binding should be unaffected, but I want that confirmed by loading a style file once.

Tests should pin down that `createStyleWithBody().getBody()` is not null and that a plain `createStyle()` still has no body. They should check that the random overload keeps entry order and count and throws for no entries or all-zero weights. They should also confirm that the pointer overload stores both values, including a null beat.

@@ -28,8 +28,18 @@
 	 */
 	public Style createStyle() {
 		// Returns a bare Style. No content is filled in here, so callers populate it through its
-		// setters and getters.
+		// setters and getters, or use createStyleWithBody() for one that already has a Body.
 		return new Style();
+	}
+
+	/**
+	 * Create an instance of {@link Style } that already holds an empty {@link Style.Body }
+	 * 
+	 */
+	public Style createStyleWithBody() {
+		Style style = createStyle();
+		style.setBody(createStyleBody());
+		return style;
 	}
 
 	/**
@@ -60,12 +70,36 @@
 	}
 
 	/**
+	 * Create an instance of {@link RandomType } holding the given on-pattern entries
+	 * 
+	 */
+	public RandomType createRandomType(OnPatternType... onPatterns) {
+		// Refuses a list that PatternContext could not draw from: at least one entry must carry a
+		// positive weight.
+		boolean drawable = false;
+		for (OnPatternType onPattern : onPatterns) {
+			if (onPattern.getWeight() > 0) {
+				drawable = true;
+			}
+		}
+		if (!drawable) {
+			throw new IllegalArgumentException("A random pattern needs at least one entry with a positive weight");
+		}
+		RandomType random = createRandomType();
+		for (OnPatternType onPattern : onPatterns) {
+			random.getOnPattern().add(onPattern);
+		}
+		return random;
+	}
+
+	/**
 	 * Create an instance of {@link OnPatternType }
 	 * 
 	 */
 	public OnPatternType createOnPatternType() {
 		// patternRefid starts null and weight starts at 0. PatternContext.findRandomPattern never
-		// picks an entry whose weight is 0.
+		// picks an entry whose weight is 0, and createRandomType(OnPatternType...) refuses a list
+		// in which every entry weighs 0.
 		return new OnPatternType();
 	}
 
@@ -112,6 +146,18 @@
 	}
 
 	/**
+	 * Create an instance of {@link PointerType } pointing at the given measure and beat
+	 * 
+	 */
+	public PointerType createPointerType(int measure, Integer beat) {
+		// beat may be null, which leaves it unset just like a bare pointer.
+		PointerType pointer = createPointerType();
+		pointer.setMeasure(measure);
+		pointer.setBeat(beat);
+		return pointer;
+	}
+
+	/**
 	 * Create an instance of {@link DescriptionType }
 	 * 
 	 */
